Several branches that DispatchTaskTest already relies on are only exercised from one side. The case-1 tests never start from a cached positive answer, and never show that a failed probe is remembered on the next run. The case-17 test never switches the flag on while the switch stays off. The case-19 cap is only tried at 1. The consent and service-bound paths never show that their failure lines stay out of the log, and case 0 never shows it adds only two entries. Each of these should be pinned down so a regression in the unexercised side fails a test.

The test class drives DispatchTask one id at a time and checks the visible effects. Several of the conditional behaviours it documents are checked from one side only. A mistake on the other side would go unnoticed. I want each of those conditions covered from both directions, and I want to keep the existing assertions exactly as they are.

Start with case 1. There are three tests today. A fresh probe that succeeds gives three calls over two runs. A probe that throws counts once, sets X_2.a to FALSE and falls back to loadUrl with "javascript:a()". A preset X_2.a of false skips evaluateJavascript entirely. Nothing starts with X_2.a already true. A bug that probed even when the cache already held TRUE would still pass case1ProbesOnceThenEvaluates, because that test starts with X_2.a null. So I need a test that presets X_2.a to true and runs "a()" then "b()". From the existing expectations, a cached positive answer evaluates directly, so the counter should read 1 after the first run and 2 after the second. The last evaluated script should be "a()" and then "b()", and X_2.a stays TRUE. The shadow's last loaded URL should be null, because loadUrl is never reached.

The same goes for the throwing probe. The existing test runs it once, so it only shows that the fallback happens. It does not show that the FALSE answer is used on the next run. case1UsesCachedAnswer shows that a cached false means no call at all. So a second run on the failing probe with "b()" should leave the counter at 1 and load "javascript:b()". If the code probed again after a failure, the counter would read 2 and the test would catch it, because Probe counts before it throws.

In case 2 the sink records each reply in r.a. The no-consent path has a log assertion, but the consented path makes no statement about the log. A denial line written even when consent is granted would not be caught. I want case2SendsStoredSessionId to keep its app in a local, then assert that app.G.I.a does not contain "Analytics storage consent denied; will not get session id". In case2RepliesNullWithoutConsentExpiredOrZero the zero-id app and the expired app both hold consent, so the same line must be absent from their logs too. Today the zero-id app is built inline. I pull it into a local named zero so its log can be read. The existing assertions on r.a and on the no-consent app stay word for word.

I use contains rather than isEmpty on purpose. The expired or zero-id paths may well log something of their own, and I do not want to assert about lines I have no evidence for. The only claim I am making is that the denial line belongs to the denial path.

Case 4 has the same shape. The unbound service logs "Failed to send measurementEnabled to service" and leaves C at 0. The bound one sends the event to m.B.a and sets C to 1, but nobody checks that it stays quiet. unbound.j().D.a is already read on a D1_2, so m.j().D.a is the same kind of access on the same type. Asserting that it does not contain the failure line closes that side. The javadoc gets a clause saying no failure line is logged.

Case 0 says in its javadoc that id 0 adds two entries to p.c, and then only inspects get(0) and get(1). A third entry appended by mistake would pass. p.c is indexed with get, so it is a list, and an exact size check of 2 ahead of the existing assertions matches the javadoc.

Case 17 is documented as passing the view only when both Pa.E.a and Ja.z4 are true. The test sets Pa.E.a alone, sees nothing, then adds the flag and sees the view. The combination with the flag on and the switch off is never tried. If the code checked only Ja.z4, the existing test would still pass, because the first run has the flag off. My new test puts Ja.z4 on while Pa.E.a keeps the false it gets from the fresh Pa in setUp. It expects h.a to stay empty, then sets Pa.E.a and expects exactly the one view. Before the flag goes on, I also run once with both off, so the neither-on case is covered.

Case 19 checks the cap only at Ja.Q7 = 1, where the second event is dropped and D() returns 1. That value cannot tell "add while under the cap" apart from "add only the first event", or from an off-by-one that treats the cap as exclusive. A cap of 3 with four events separates them. Under the documented rule the first three are added and the fourth is refused, so D() is 3. A rule that only ever took the first event would give 1. A rule allowing one past the cap would give 4.

The same new test also asserts that the executor queue still holds one task and that q.F is true. That shows scheduling stays a first-call effect however many events arrive.

I keep Ja.P7 at 3600000 in that test, as both existing case-19 tests do. Whatever reads it sees the same value, so the only difference from case19AddsEventsOnlyUnderCap is the cap and the number of runs. The monitor and event helpers are reused unchanged. setUp gives every test a fresh vj.d, and tearDown shuts it down, so the queue count starts from zero.

Two worked examples show what the new cases pin. With X_2.a preset to true and a non-failing Probe, running "a()" and then "b()" gives a call count of 2. getLastEvaluatedJavascript is "b()" and getLastLoadedUrl is null. A regression that re-probed each time would give a count of 4. With Ja.Q7 at 3 and four events, D() is 3 and one task is queued. With the existing cap of 1 and two events, D() is 1, and that case stays untouched.

I considered testing the other flag branch of case 13, or the unreachable-binder branch of the default path with a different executor. In both, the observable effect on the other side depends on fields that no current test reads, so I would be guessing. Every assertion I add, apart from the size check on p.c, uses a field, method or log text that some test in the class already reads in the same way, so each expectation follows from a stated behaviour. No helper, setUp step or existing assertion changes, so the current tests check exactly what they check now.

@@ -82,6 +82,7 @@
     @Test public void case0HandsWrapperAndHandler() {
         t_2 t = new t_2(); t.d = new AtomicReference<>("v"); p_2 p = new p_2();
         run(t, 0, p);
+        assertEquals(2, p.c.size());
         assertSame(t.d, ((E2.m_2) p.c.get(0)).y);
         assertTrue(p.c.get(1) instanceof d_2);
     }
@@ -119,6 +120,33 @@
         assertEquals(0, w.calls);
         assertEquals("javascript:a()", shadowOf(w).getLastLoadedUrl());
     }
+    /**
+     * With X_2.a preset to true, no probe is made either. Each run evaluates its script directly,
+     * so two runs give exactly 2 calls, the cached answer stays TRUE and loadUrl is never used.
+     */
+    @Test public void case1UsesCachedTrueAnswerWithoutProbing() {
+        X_2.a = true;
+        Probe w = new Probe(ctx, false);
+        run(w, 1, "a()");
+        assertEquals(1, w.calls);
+        assertEquals("a()", shadowOf(w).getLastEvaluatedJavascript());
+        run(w, 1, "b()");
+        assertEquals(2, w.calls);
+        assertEquals(Boolean.TRUE, X_2.a);
+        assertEquals("b()", shadowOf(w).getLastEvaluatedJavascript());
+        assertNull(shadowOf(w).getLastLoadedUrl());
+    }
+    /**
+     * After a throwing probe the FALSE answer is kept, so a second run makes no further call and
+     * goes straight to loadUrl with "javascript:b()".
+     */
+    @Test public void case1RemembersFailedProbe() {
+        Probe w = new Probe(ctx, true);
+        run(w, 1, "a()"); run(w, 1, "b()");
+        assertEquals(1, w.calls);
+        assertEquals(Boolean.FALSE, X_2.a);
+        assertEquals("javascript:b()", shadowOf(w).getLastLoadedUrl());
+    }
 
     /**
      * An empty subclass so the test can create the reply object. Its list a records each reply.
@@ -135,26 +163,32 @@
         return app;
     }
     /**
-     * With consent granted, z unexpired and id 42, the single reply is 42.
+     * With consent granted, z unexpired and id 42, the single reply is 42 and the denial line is
+     * not logged.
      */
     @Test public void case2SendsStoredSessionId() {
         Reply r = new Reply();
-        run(r, 2, new a1_2(consenting(42)));
+        A0_2 app = consenting(42);
+        run(r, 2, new a1_2(app));
         assertEquals(List.of(42L), r.a);
+        assertFalse(app.G.I.a.contains("Analytics storage consent denied; will not get session id"));
     }
     /**
      * Three runs, with no consent, with id 0 and with z at 0, each reply null. The no-consent
-     * app's log then holds exactly the denial line.
+     * app's log then holds exactly the denial line, while the two consenting apps never log it.
      */
     @Test public void case2RepliesNullWithoutConsentExpiredOrZero() {
         Reply r = new Reply();
         A0_2 app = new A0_2();
         run(r, 2, new a1_2(app));
-        run(r, 2, new a1_2(consenting(0)));
+        A0_2 zero = consenting(0);
+        run(r, 2, new a1_2(zero));
         A0_2 expired = consenting(42); expired.H.z = 0;
         run(r, 2, new a1_2(expired));
         assertEquals(Arrays.asList(null, null, null), r.a);
         assertEquals(List.of("Analytics storage consent denied; will not get session id"), app.G.I.a);
+        assertFalse(zero.G.I.a.contains("Analytics storage consent denied; will not get session id"));
+        assertFalse(expired.G.I.a.contains("Analytics storage consent denied; will not get session id"));
     }
     /**
      * The value stored under the key [app id "app1", A_2.O] ends up in the AtomicReference.
@@ -166,14 +200,15 @@
         assertEquals("v", ref.get());
     }
     /**
-     * With m.B set, the event reaches m.B.a and m.C becomes 1. Without it, C stays 0 and the
-     * failure line is logged.
+     * With m.B set, the event reaches m.B.a, m.C becomes 1 and no failure line is logged. Without
+     * it, C stays 0 and the failure line is logged.
      */
     @Test public void case4SendsEventToServiceOrLogs() {
         D1_2 m = new D1_2(new A0_2()); m.B = new J_2(); y2_2 e = new y2_2();
         run(e, 4, m);
         assertEquals(List.of(e), m.B.a);
         assertEquals(1, m.C);
+        assertFalse(m.j().D.a.contains("Failed to send measurementEnabled to service"));
         D1_2 unbound = new D1_2(new A0_2());
         run(e, 4, unbound);
         assertEquals(0, unbound.C);
@@ -442,6 +477,21 @@
         assertEquals(List.of(view), h.a);
     }
     /**
+     * The other half of the same condition: with both off, or with Ja.z4 on while Pa.E.a stays
+     * false, nothing is added. Switching Pa.E.a on then passes the view.
+     */
+    @Test public void case17IgnoresFlagWithoutSwitch() {
+        hG h = new hG(); View view = new View(ctx);
+        run(h, 17, view);
+        assertTrue(h.a.isEmpty());
+        flags.b.put(Ja.z4, true);
+        run(h, 17, view);
+        assertTrue(h.a.isEmpty());
+        Pa.E.a = true;
+        run(h, 17, view);
+        assertEquals(List.of(view), h.a);
+    }
+    /**
      * Each tracker in q.c has its counter d raised to 1.
      */
     @Test public void case18CallsEveryTracker() {
@@ -490,6 +540,20 @@
         assertEquals(1, ((WF) q.A.z).D());
     }
     /**
+     * With Ja.Q7 at 3, the first three events are batched and the fourth is dropped, so D()
+     * returns 3. Scheduling still happens only once.
+     */
+    @Test public void case19CapAllowsEventsUpToLimit() {
+        flags.b.put(Ja.P7, 3600000); flags.b.put(Ja.Q7, 3);
+        QF q = monitor(ctx);
+        run(q, 19, event()); run(q, 19, event()); run(q, 19, event());
+        assertEquals(3, ((WF) q.A.z).D());
+        run(q, 19, event());
+        assertEquals(3, ((WF) q.A.z).D());
+        assertTrue(q.F);
+        assertEquals(1, vj.d.getQueue().size());
+    }
+    /**
      * Id 20 hands both the view and the string to CG.a.
      */
     @Test public void case20HandsWebViewAndString() {
